When HTML is rendered in a charset other than utf-8, characters that charset has no code for are lost. They go to the writer as they are and probably come out as question marks, in body text, titles, meta values, link targets, bookmark names and image paths alike.

Such characters should appear as decimal numeric character references, so a browser still shows the right text and links still match their bookmarks. Characters the charset can hold, all utf-8 output, raw escapes and comments must stay as they are. Fonts with charset 0 keep their low-byte rule, applied first.

The output charset is settled in the constructor, and utf8Output records whether the name is exactly utf-8. After that, nothing asks whether a given character exists in the chosen charset. In writeText the default branch either hands the character to the writer unchanged or, for a charset-0 font outside utf-8, hands over its low byte. escapeHtml does the same kind of thing for attribute values: five markup characters are replaced and everything else is appended untouched.

The writer is a BufferedWriter over whatever EnvUtil.createWriter returns for that charset name. I expect that to be an ordinary encoding writer, which replaces an unmappable character with a question mark. That is an inference about EnvUtil, but it is how the standard library behaves, and no other outcome would preserve the character either, because the bytes simply have no room for it.

HTML already has the answer. A numeric character reference names a code point in plain ASCII, independent of the document charset, and it works both in text and inside attribute values. So the cure is to find the characters the charset cannot hold and write those as references, leaving the rest alone.

Take a text element containing Ж, U+0416, in a font whose charset is not 0, with iso-8859-1 output. Today writeText passes U+0416 straight to the writer and the page probably shows a question mark. With the change the text becomes &#1046; and the browser shows the letter. Under utf-8 the same text still goes out as the letter itself, since no encoder is created there and toEncodable returns its argument.

To decide what is encodable I use CharsetEncoder from java.nio.charset and its canEncode methods. The alternative is a hand-kept idea of which ranges each charset covers, which would be wrong for the double-byte ones and a burden to maintain. Another option is to write a reference for everything above 127, but that would bloat every Cyrillic or Japanese page whose charset handles its own letters perfectly well, and it would change output that is correct today.

The replacement runs as a pass over text that is already escaped. The order matters: a reference starts with an ampersand, so doing it before escaping would turn &#1046; into &amp;#1046; and show the reference as literal text. As a second step it also gives one place for both paths. A value such as "Ж & Co" leaves escapeHtml as &#1046; &amp; Co.

For that to work, writeText has to collect its result in a StringBuffer instead of writing each character at once. One detail needs care there. The low-byte expression s.charAt(ii) & 0xff is an int, which Writer.write treats as a character but StringBuffer.append would print as a decimal number. The cast to char keeps the meaning it has now.

The low-byte rule for charset-0 fonts is a deliberate choice according to its comment, so I leave it in place and apply it first. The narrowed character then goes through the same check. An é in such a font, with windows-1251 output, narrows to 0xE9, which that charset lacks as a letter é, and it now comes out as &#233;. A character above 255 in such a font still loses its high byte, exactly as before; changing that is a separate question.

Characters outside the basic plane take two chars in a Java string. Checking each half alone would fail and produce two references to surrogates, which are not valid. getUnencodable therefore looks at a high and low half together and returns the combined code point, so U+1F600 becomes &#128512; and the loop steps over the second half. A half without its partner has no code point a reference could name, so it passes through as it does today.

escapeHtml is static at present and cannot see the encoder, so it becomes an instance method. It is private, so no other class depends on its being static. The encoder also has to exist before any escaping happens, and creating it right next to the utf8Output assignment, ahead of the writer itself, takes care of that.

A charset name the platform does not know must not introduce a new failure. createEncoder catches IllegalArgumentException, which covers both malformed and unsupported names, and returns null; it also asks canEncode first, because some charsets can only be decoded. A null encoder means text goes out as it does now, and creating the writer stays the step that reports a bad name, if it does. If the name arrives as UTF-8 in capitals, utf8Output is false as before, but the encoder accepts everything apart from stray surrogate halves, and those are passed on as well.

The image reference needs the same treatment, because the src value is put together from str without any escaping at all. An HTML path or file prefix with a letter the charset lacks would otherwise give a broken image. I only run toEncodable on it and do not add markup escaping, since that would alter sources that contain an ampersand today. The browser decodes the reference before it resolves the address, so the name still matches the file.

On cost, toEncodable first asks the encoder about the whole string and returns it untouched when everything fits, which is the normal case. Only a string with at least one unmappable character is walked piece by piece. The encoder belongs to one builder and is separate from whatever the writer uses, so its state does not interfere with the real output. HtmlWriter extends this class, and since writeText keeps its signature and the new methods are private, it needs no adjustment.

A test should pin the Cyrillic letter under iso-8859-1 in body text and in the title, where it must read &#1046;, and the same input under utf-8, where the letter itself must remain. It should also cover a surrogate pair giving a single reference, a stray half that does not produce one, an accented letter that iso-8859-1 holds and that stays a plain byte, and a mix with an ampersand to prove nothing is escaped twice. A charset-0 font with windows-1251 output would fix the order of narrowing and checking.

@@ -5,6 +5,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.ListIterator;
@@ -65,6 +67,11 @@
     protected String charsetName = "utf-8";
     /** if true charsetName is utf-8 */
     protected boolean utf8Output = true;
+    /**
+     * Tells which characters charsetName has a code for. Null for utf-8, which has them all, and
+     * for a charset java has no encoder for; text is then written without any check.
+     */
+    private CharsetEncoder encoder = null;
 
     /**
      * create an output builder for the given document.
@@ -97,8 +104,12 @@
             charsetName = CharsetUtil.toCharsetName(options.getCharset());
             break;
         }
-        // Case-sensitive match; it decides whether writeText passes characters through unchanged.
+        // Case-sensitive match; for utf-8 writeText neither narrows characters nor has to replace
+        // any of them with a reference.
         utf8Output = charsetName.equals("utf-8");
+        // Must be set before the first escapeHtml call below.
+        if (!utf8Output)
+            encoder = createEncoder(charsetName);
 
         writer = new BufferedWriter(EnvUtil.createWriter(out, charsetName));
 
@@ -488,7 +499,14 @@
         return ret == 0 ? 1 : ret;
     }
     
-    private static String escapeHtml (String value) {
+    /**
+     * escape a value for use in an attribute or the title. This is used for the meta values, the
+     * title, link targets and mark names.
+     * @param value value to be escaped
+     * @return the value with markup characters escaped, and with numeric character references for
+     * the characters that do not exist in the output charset
+     */
+    private String escapeHtml (String value) {
         // A null value becomes the text "null".
         String s = String.valueOf(value);
         StringBuffer buf = new StringBuffer(s.length());
@@ -516,7 +534,70 @@
                 break;
             }
         }
+        return toEncodable(buf.toString());
+    }
+
+    /**
+     * create the encoder used to find the characters a charset has no code for
+     * @param name name of the output charset
+     * @return the encoder, or null if there is none for this charset
+     */
+    private static CharsetEncoder createEncoder (String name) {
+        try {
+            Charset charset = Charset.forName(name);
+            // some charsets can only be decoded
+            return charset.canEncode() ? charset.newEncoder() : null;
+        } catch (IllegalArgumentException e) {
+            // the name is malformed or not supported, reporting that is up to the writer
+            return null;
+        }
+    }
+
+    /**
+     * replace the characters that do not exist in the output charset with decimal character
+     * references. Any markup escaping has to be done before this, as it would escape the
+     * ampersand of the references too.
+     * @param s text to be written
+     * @return the text with the references, or s itself if there is nothing to replace
+     */
+    private String toEncodable (String s) {
+        if (encoder == null || encoder.canEncode(s))
+            return s;
+
+        StringBuffer buf = new StringBuffer(s.length() + 16);
+        for (int ii = 0; ii < s.length(); ii++) {
+            int code = getUnencodable(s, ii);
+            if (code == -1) {
+                buf.append(s.charAt(ii));
+                continue;
+            }
+            buf.append("&#").append(code).append(';');
+            // a code point above 0xffff takes up two chars of the string
+            if (code > 0xffff)
+                ii++;
+        }
         return buf.toString();
+    }
+
+    /**
+     * check if the character at the given position exists in the output charset
+     * @param s text that contains the character
+     * @param pos position of the character, for a surrogate pair that of its first half
+     * @return the code point if it needs a reference, -1 if the char is to be written as it is
+     */
+    private int getUnencodable (String s, int pos) {
+        char ch = s.charAt(pos);
+        if (Character.isHighSurrogate(ch) && (pos + 1 < s.length()) &&
+            Character.isLowSurrogate(s.charAt(pos + 1))) {
+            if (encoder.canEncode(s.substring(pos, pos + 2)))
+                return -1;
+            return Character.toCodePoint(ch, s.charAt(pos + 1));
+        }
+        // Either the second half of a pair that can be encoded or a stray half, which no
+        // reference can stand for.
+        if (Character.isHighSurrogate(ch) || Character.isLowSurrogate(ch))
+            return -1;
+        return encoder.canEncode(ch) ? -1 : ch;
     }
 
     protected String toHexByte (int value) {
@@ -572,30 +653,33 @@
         if (lastChar.getHidden().getValue())
             return;
 
+        StringBuffer buf = new StringBuffer(s.length());
         for (int ii = 0; ii < s.length(); ii++) {
             switch (s.charAt(ii)) {
             case '<':
-                writer.write("&lt;");
+                buf.append("&lt;");
                 break;
             case '>':
-                writer.write("&gt;");
+                buf.append("&gt;");
                 break;
             case '&':
-                writer.write("&amp;");
+                buf.append("&amp;");
                 break;
             case '\"':
-                writer.write("&quot;");
+                buf.append("&quot;");
                 break;
             default:
                 // Only non-UTF-8 output with a charset-0 font is narrowed to the low byte.
                 if (utf8Output || (document.getHeader().getFont(lastChar.getFont(3).getValue()).getCharset() != 0))
-                    writer.write(s.charAt(ii));
+                    buf.append(s.charAt(ii));
                 else
                     // fonts with charset 0 only get the low byte of the character
-                    writer.write(s.charAt(ii) & 0xff);
+                    buf.append((char) (s.charAt(ii) & 0xff));
                 break;
             }
         }
+        // Comes after the narrowing, so a narrowed character the charset lacks is kept as well.
+        writer.write(toEncodable(buf.toString()));
     }
 
     /**
@@ -682,7 +766,8 @@
         }
 
         // now write the HTML image reference
-        writer.write("<img src=\"" + str + "\" width=\"" +
+        // (the path and prefix are set by the user, so they can hold any character)
+        writer.write("<img src=\"" + toEncodable(str) + "\" width=\"" +
             twipsToPixels(pict.getDisplayWidth()) + "\" height=\"" +
             twipsToPixels(pict.getDisplayHeight()) + "\">");
     }
